On the welcome screen, the only way to start the video is the small play button. Tapping the banner or the video thumbnail, which is the largest thing on the screen, does nothing. Also, when a video URL is present but no YouTube id can be pulled out of it, the play button is still shown, and tapping it opens the player with a null id.

Tapping the image should start the same video as the play button whenever a usable id exists. Without such an id, neither the play button nor the image should offer or start playback.

Today `setupVideo` calls `CommonValidators.extractYoutubeVideoId` on the model's video URL, stores the result in `videoId` and then runs `bindContent`. In `bindContent`, the play button is switched to `View.VISIBLE` whenever the video URL is non-null and non-empty. The banner image gets either the banner URL or a thumbnail built from `videoId`. The play button's `@OnClick` handler, `openVideoFromUrl`, always starts `YoutubeActivity` and puts `videoId` under the extra `youtubeVideoId`. Nothing is ever attached to `mBannerImageView`. The biggest element on the screen is therefore inert, even when it literally shows the video's thumbnail.

There is also a mismatch between how the play button is shown and what it needs to work. Visibility is decided by the raw URL, but playback depends on the extracted id. If the URL is non-empty and the extractor returns null or an empty string, which is probably what happens for a link it does not recognise, the button still appears. Tapping it then hands `YoutubeActivity` a null extra.

I want one notion of "this entry has a playable video", and I want both entry points to rely on it. A small private `hasPlayableVideo()` that checks `videoId` for null and emptiness does that. I put it right after `setupVideo`, since that method is what fills `videoId`. The play button is then turned on only when the URL is non-empty and `hasPlayableVideo()` holds. Keeping the URL check makes the new condition strictly narrower than the old one, so no entry that hid the button before starts showing it. The existing comment about a null or empty URL leaving the button as the layout defines it stays true, and I extend it to cover the missing-id case.

For the banner, I attach the listener in `bindContent`, next to the play button logic, rather than adding another `@OnClick`. The binding class for this fragment exists as its own source file, and an extra annotated method would have to be wired there too. A plain `View.OnClickListener` set in code avoids touching that. It also lets me clear the listener and call `setClickable(false)` when there is no playable id, so the image doesn't give click feedback for nothing. The anonymous class only needs `View`, which is already imported. The listener simply calls `openVideoFromUrl()`, so both paths build the same intent with the same extra key.

`openVideoFromUrl` itself gets an early return when `hasPlayableVideo()` is false. It logs with the same `"WelcomeScreenActivity"` tag and `Log.d` style that `bindContent` already uses. Normally the button won't be visible in that case. But the layout may define it as visible, and this code only ever turns it on, so the guard is what actually prevents the null extra from reaching `YoutubeActivity`. Only the play-button path can still reach `openVideoFromUrl` without an id, because the banner listener is attached only when an id exists.

Take a model with a banner URL and a video URL from which the extractor returns `abc123`. Today the banner loads, the play button shows, and tapping the banner does nothing. Afterwards the banner loads the same way, the play button shows as before, and tapping the banner starts `YoutubeActivity` with `youtubeVideoId` = `abc123`, exactly as the play button does.

Now take a model with no banner and a non-empty video URL that yields a null id. Today the play button is made visible, the thumbnail URL is formatted with a null id, and tapping the button opens the player with a null extra. Afterwards the play button is not turned on by this code, the banner is not clickable, and a tap that still reaches the play button only logs. The thumbnail branch is left as it is. That is a separate question of what image to show, not of playback.

Since the banner can now play the video and the id is only passed along when non-empty, the header comment describing the fragment becomes incomplete. It says the id is simply handed to `YoutubeActivity`. I reword it to mention the banner tap and the non-empty condition. The `videoId` field's javadoc also gains a sentence about what a null or empty value means for both entry points.

A fragment test should pin down three cases. A banner tap with a parsable video URL starts `YoutubeActivity` carrying the extracted id. A banner tap with an empty video URL starts nothing and leaves the image non-clickable. A URL the extractor cannot parse leaves the play button untouched by this code, and a forced click on it starts no activity. The accept and close handlers, the preference key and the `WelcomeAction` values stay exactly as they are, because none of those lines are involved.

@@ -1,10 +1,12 @@
 /*
  * Shows one welcome-screen entry with a title, detail text, an optional continue button and either
- * a banner or a video thumbnail, and handles its three buttons. newInstance puts the
- * WelcomeScreenModel into the arguments bundle. onCreateView inflates the layout, binds the view
- * fields through ButterKnife and then calls setupVideo, which extracts the YouTube video id before
- * bindContent fills the views. The id is kept in videoId and used twice: to build the thumbnail
- * URL and as the extra handed to YoutubeActivity. The continue and close handlers report ACCEPT or
+ * a banner or a video thumbnail, and handles its three buttons. When a video id can be extracted,
+ * tapping the banner or thumbnail starts the video as well, exactly like the play button.
+ * newInstance puts the WelcomeScreenModel into the arguments bundle. onCreateView inflates the
+ * layout, binds the view fields through ButterKnife and then calls setupVideo, which extracts the
+ * YouTube video id before bindContent fills the views. The id is kept in videoId and used twice: to
+ * build the thumbnail URL and as the extra handed to YoutubeActivity, which is only started when
+ * the id is non-empty. The continue and close handlers report ACCEPT or
  * DECLINE and store true or false under KEY_IS_WELCOME_PAGE_OPENING.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.welcomescreen.besfragment;
@@ -51,7 +53,8 @@
 
     /**
      * Set in setupVideo during onCreateView, so it is filled before any of the layout's buttons
-     * can be tapped.
+     * can be tapped. Null or empty when the model has no video URL or no id could be extracted
+     * from it; in that case neither the play button nor the banner starts playback.
      */
     private String videoId;
 
@@ -60,6 +63,14 @@
         // into the image URL.
         videoId = CommonValidators.extractYoutubeVideoId(welcomeScreenModel.getVideoURL());
         bindContent();
+    }
+
+    /**
+     * True when setupVideo extracted a usable YouTube id, which is what both the play button and
+     * the banner need to start playback.
+     */
+    private boolean hasPlayableVideo() {
+        return videoId != null && !videoId.isEmpty();
     }
 
     private void bindContent() {
@@ -81,10 +92,25 @@
                 mButton.setVisibility(View.INVISIBLE);
             }
 
-            // A null or empty URL leaves the play button as the layout defines it, since this code
-            // only ever turns the button on.
-            if (welcomeScreenModel.getVideoURL() != null && !welcomeScreenModel.getVideoURL().isEmpty()) {
+            // A null or empty URL, or one without an extractable id, leaves the play button as the
+            // layout defines it, since this code only ever turns the button on.
+            if (welcomeScreenModel.getVideoURL() != null && !welcomeScreenModel.getVideoURL().isEmpty()
+                    && hasPlayableVideo()) {
                 mVideoPlayButton.setVisibility(View.VISIBLE);
+            }
+
+            // Tapping the banner or thumbnail starts the same video as the play button, but only
+            // when an id could be extracted; otherwise the image stays a plain picture.
+            if (hasPlayableVideo()) {
+                mBannerImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openVideoFromUrl();
+                    }
+                });
+            } else {
+                mBannerImageView.setOnClickListener(null);
+                mBannerImageView.setClickable(false);
             }
 
             if (welcomeScreenModel.getBannerURL() != null) {
@@ -152,6 +178,12 @@
 
     @OnClick(R.id.fragment_bes_video_play_button)
     void openVideoFromUrl() {
+        // Shared by the play button and the banner tap. Without an extracted id YoutubeActivity
+        // would receive a null extra, so nothing is started then.
+        if (!hasPlayableVideo()) {
+            Log.d("WelcomeScreenActivity", "no playable video id");
+            return;
+        }
         // The extracted id travels under the extra key youtubeVideoId.
         Intent openYoutubeVideoIntent = new Intent(getActivity(), YoutubeActivity.class);
         openYoutubeVideoIntent.putExtra("youtubeVideoId", videoId);
